When a scan fails partway, for example after several pages have arrived, the user only sees the error dialog, and the pages already received cannot be reached. Users should still get a preview of the pages that arrived with content, along with the error dialog. Pages from a failed scan must not turn up in the next scan's preview. Successful scans should behave as they do today.

onScanError treats its two outcomes as exclusive. With a null error it copies the paths from viewModel.scannedFiles, raises scanCounter, navigates to the preview and clears the list. With any other error it logs the message and shows the dialog, and nothing more. The gathered files are therefore ignored after a failure, although they may be good pages. They also stay in viewModel.scannedFiles at that point, because within onScanError only the success branch clears it. If nothing else empties the list before a retry, the old pages are mixed into the next preview.

I want the dialog and the preview to stop excluding each other. The error case comes first and shows the dialog exactly as now. After that, the preview opens if the error is null or if there are usable files. I considered a second navigation call inside the error branch, but it would have to repeat the scanCounter and NavOptions logic that keeps a single ScanPreviewFragment on the back stack. One shared path avoids that. The dialog is shown through the activity's supportFragmentManager, so it should stay visible above the preview, though this is worth confirming on a device.

A failed transfer may leave an empty file behind, so after an error I keep only files whose length is above zero. A successful scan passes on every gathered file without this check, and it still opens the preview even when the list is empty, as it does today. The length check cannot recognise a truncated image that already has some bytes. Whether such a file ever reaches the list depends on when the scan service hands it over, which still has to be checked. A cancelled scan, if it is reported as an error, would also open the preview for the pages received so far, which seems reasonable to me.

Take a failure with two gathered files, one of 40000 bytes and one of 0 bytes, while scanCounter is 0. Today the dialog appears, scanCounter stays 0 and both files remain in the list. With the new logic the dialog appears, the preview receives an array with the one path of the 40000-byte file, scanCounter becomes 1 and the list ends up empty. If the only gathered file has 0 bytes, just the dialog appears and scanCounter stays 0, but the list is still emptied. For that reason the clearing has to move out of the preview block and run after it in both outcomes.

scanCounter now counts scans that open a preview rather than only successful ones, so its comment has to say so, and the summary of onScanError needs the same correction. Tests should pin down four cases: an error with a non-empty file, an error with only empty files, an error with no files, and a null error with an empty list. The first three must show the dialog, only the first and the last must navigate, and all four must leave viewModel.scannedFiles empty.

@@ -4,7 +4,8 @@
  * from the device, applies each one to the builder, adds the port and device address, and launches
  * performScan with this fragment as the listener. The listener calls createOutputFile and
  * setOutputFile to gather files into viewModel.scannedFiles. onScanError ends the scan: a null
- * error opens the preview with the gathered file paths, and any other error shows an error dialog.
+ * error opens the preview with the gathered file paths, and any other error shows an error dialog
+ * and then also opens the preview, if non-empty files were gathered before the failure.
  */
 package com.dranotia.mobile.scanui
 
@@ -162,11 +163,18 @@
                 viewModel.busy.set(false)
                 viewModel.clearSettingValues()
                 activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                if(error == null){
+                if(error != null){
+                    FileLogger.verbose("ScanFragment","ScanCompleted: with error: ${error.localizedMessage}")
+                    ErrorDialogFactory.createErrorDialog(requireContext(), error)
+                        .show(requireActivity().supportFragmentManager, "scan_error_dialog")
+                }
+                // A finished scan passes on every gathered file. A failed scan may leave an empty
+                // file behind, so only files with content are kept then.
+                val scannedFiles = viewModel.scannedFiles.filter { error == null || it.length() > 0 }
+                if(error == null || scannedFiles.isNotEmpty()){
                     val scanFiles = arrayListOf<String>()
-                    val scannedFiles = viewModel.scannedFiles.map { it.absolutePath }
-                    scanFiles.addAll(scannedFiles)
-                    // Counts successful scans. From the second one on, counter 2 and above, the
+                    scanFiles.addAll(scannedFiles.map { it.absolutePath })
+                    // Counts scans that open a preview. From the second one on, counter 2 and above, the
                     // old ScanPreviewFragment is popped inclusive, so only one preview stays on
                     // the back stack.
                     viewModel.scanCounter++
@@ -180,13 +188,10 @@
                     } else {
                         findNavController().navigate(previewDirection)
                     }
-                    // Cleared only after the paths have been copied into the navigation arguments.
-                    viewModel.scannedFiles.clear()
-                }else{
-                    FileLogger.verbose("ScanFragment","ScanCompleted: with error: ${error.localizedMessage}")
-                    ErrorDialogFactory.createErrorDialog(requireContext(), error)
-                        .show(requireActivity().supportFragmentManager, "scan_error_dialog")
-                }
+                }
+                // Cleared only after the paths have been copied into the navigation arguments, and
+                // also when there is nothing to preview, so that a retry starts with an empty list.
+                viewModel.scannedFiles.clear()
             }catch(e:Exception){
                 // Failures here, such as navigating after the fragment has left its activity, are
                 // logged and not shown to the user.
